Two refund DAO operations hide problems instead of reporting them. The lookup by refund transaction number silently returns an arbitrary row when several refunds share the number, so a gateway callback could settle the wrong refund. The status update quietly returns zero when the id names no refund. Both cases should fail loudly, with a message that names the values involved.

The lookup by refund transaction number runs the shared SELECT with a single condition, `r.refund_transaction_no = :refundTransactionNo`. It returns `refunds.get(0)` whenever the list is non-empty. There is no ORDER BY, so when two rows carry the same transaction number the row that comes back is whichever the database returns first. A transaction number is the gateway's identifier for one refund. Several matches therefore mean duplicated data, and handing back one of them lets the caller update the wrong refund. `updateRefund` has a similar blind spot. It passes `super.update`'s result straight through. That result is probably the affected row count, so an id with no row yields 0. Nothing forces a caller to look at that number, and a refund notification can then be lost without any trace.

For the lookup I keep the no-match case as it is, returning null for a null or empty list. I only add a rejection when `refunds.size() > 1`, by throwing an IllegalStateException that states the transaction number and how many rows matched. I considered applying the same rule to the two other single-row lookups. Their keys pair an `out_refund_no` with a payment or partner, though, and whether those pairs are unique is less clear-cut. The transaction number is the one key that should identify exactly one refund. I also considered a uniqueness constraint in the schema. That would change stored data and setup rather than this class, so it is out of scope here.

For the update I store the result in a local `updated`. When it is 0 I throw an IllegalStateException that names the id, the target status and the transaction number, and otherwise I return the count unchanged. A null id produces `WHERE id = NULL`, which matches nothing, so it now ends up in the same exception instead of returning 0. Callers that update existing refunds get exactly what they got before.

Two examples show the difference. If two rows share the transaction number "T1", `getRefund("T1")` today returns one of them. With the change it throws with the message "Refund transaction number T1 matches 2 refunds, expected at most one". If no row has id 99, `updateRefund(99L, "T9", 2)` today returns 0. With the change it throws "No refund with id 99 to set to status 2 with transaction number T9". When a single row matches, both methods behave as before.

Three comments become wrong and need rewording: the method comment that says the lookup follows the first-row-or-null rule, the update comment that says the base result is returned, and the class header that describes the single-row lookups and the status update. Tests should pin down null for no match, the row for one match, and the exception for two matches. For the update they should pin down the count returned for an existing id and the exception for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates refund rows in the yun_refund table through named-parameter SQL run by the
  * inherited base DAO. Every lookup starts from the same column list and appends one WHERE clause.
- * The single-row lookups return the first match, or null when nothing matches, and the status
- * update also stamps a fresh modification time. Spring registers it as the bean refundDaoImpl.
+ * The single-row lookups return the first match, or null when nothing matches, except that the
+ * lookup by refund transaction number rejects several matches. The status update also stamps a
+ * fresh modification time and fails when no row has the given id. Spring registers it as the bean
+ * refundDaoImpl.
  */
 package cn.teldavel.yun.core.payment.dao.impl;
 
@@ -77,22 +79,28 @@
 	public Refund getRefund(String refundTransactionNo) {
 		StringBuilder sql = new StringBuilder(200);
         sql.append(BASE_SQL);
-        // Looks up by refund transaction number alone and follows the same first-row-or-null rule
-        // as the other single lookups.
+        // Looks up by refund transaction number alone and returns null when nothing matches. A
+        // transaction number identifies one refund, so several matches mean duplicated rows and
+        // are reported instead of settling an arbitrary one.
         sql.append("  WHERE r.refund_transaction_no = :refundTransactionNo ");
         Map<String,Object> paramMap = new HashMap<String, Object>();
         paramMap.put("refundTransactionNo",refundTransactionNo);
         List<Refund> refunds = super.query(sql.toString(), paramMap);
-        if(null != refunds && refunds.size() > 0){
-            return refunds.get(0);
+        if(null == refunds || refunds.isEmpty()){
+            return null;
         }
-        return null;
+        if(refunds.size() > 1){
+            throw new IllegalStateException("Refund transaction number " + refundTransactionNo
+                    + " matches " + refunds.size() + " refunds, expected at most one");
+        }
+        return refunds.get(0);
 	}
 
 	@Override
 	public int updateRefund(Long id, String refundTransactionNo, int refundStatus) {
 		// Overwrites status and transaction number together and sets modify_date to the current
-		// time, returning the base update's result to the caller.
+		// time. An update that touches no row means the id names no refund, which is reported
+		// instead of being returned as a silent zero.
 		String sql = "  UPDATE yun_refund SET refund_status = :refundStatus,refund_transaction_no = :refundTransactionNo, "
 		        + "modify_date = :modifyDate WHERE id = :id ";
 		Map<String,Object> paramMap = new HashMap<String, Object>();
@@ -100,7 +108,12 @@
 		paramMap.put("refundTransactionNo",refundTransactionNo);
 		paramMap.put("modifyDate",new Date());
 		paramMap.put("id", id);
-		return super.update(sql, paramMap);
+		int updated = super.update(sql, paramMap);
+		if(updated == 0){
+			throw new IllegalStateException("No refund with id " + id + " to set to status "
+			        + refundStatus + " with transaction number " + refundTransactionNo);
+		}
+		return updated;
 	}
 	
 }
